The expand arrow in ExpandableTextView can be wrong for the text on screen. Whether it shows is decided only once after content is set or the view is tapped. If the width changes later, text that is now cut off has no arrow, or text that now fits keeps one. If content is set while the view has no layout yet, the decision is skipped for good. The arrow should always match the text as currently laid out, including after a resize or a late first layout. Expanded text that comes to fit the collapsed line count should return to collapsed, with the arrow hidden.

The arrow exists to tell the user that text is hidden, or that the expanded text can be folded away again. The answer depends on two numbers from the text's layout: the line count, and the ellipsis count of the last line. Both depend on the width of the TextView as well as on its text and maxLines, so any of these can change the right answer.

Today checkEllipsisLayout has one trigger, the call at the end of updateExpandState. That function runs from init, from a tap and from setContent. Each call posts a single block to the TextView, which reads the layout once and never looks again. Nothing connects a later layout pass to this decision, and that missing connection is the cause of the problem.

Take collapseCount 1 and a text that needs one line at a width of 1000 pixels but two lines at 500. After setContent at 1000 pixels the posted block finds an ellipsis count of 0 with expand false, so it sets view_expand_icon to GONE. If the view then shrinks to 500 pixels, the TextView cuts the text to one line with an ellipsis, but no block is posted. The icon stays GONE and the user gets no hint that more text exists. With the check tied to layout, the pass at 500 pixels queues a new one, which finds an ellipsis count above 0 and shows the down arrow.

The opposite direction fails too. Suppose the same text is expanded at 500 pixels, so it has two lines and an up arrow, and the view grows to 1000 pixels. The layout now has one line, which is within collapseCount, yet expand stays true and the up arrow stays visible until the next tap. Under the new behaviour the check after that pass sets expand to false, restores the collapsed limit and hides the icon. This is the same rule the present code applies after a tap, only applied at the right time.

The second gap is the safe call in layout?.run. If the TextView has no layout when the block runs, for example because its parent is GONE while content is being set, the whole body is skipped and nothing schedules another attempt. When the parent becomes visible, the icon keeps whatever visibility it had before. A layout-driven check covers this without special handling, because the first real layout pass triggers it.

The simplest repair would be to override onSizeChanged on the frame and call the check there. I do not choose it, because the frame's size is only a stand-in for what matters. The TextView's width can change inside an unchanged frame, for instance if the icon sits beside it, and a new layout can arrive without any size change. An OnLayoutChangeListener on the TextView follows the object whose numbers are read.

The listener must not do the work directly. It runs inside the layout pass, and changing maxLines or the icon's visibility there would request another layout in the middle of the current one. So the listener only posts the check, just as the present code posts it. A single Runnable held in a property lets me remove a waiting check before posting the next, so a tap followed by its layout pass normally leaves one check in the queue and not two.

I keep the explicit scheduling in updateExpandState as well. Setting new text can produce a new layout without a full layout pass in some cases, and I do not want the arrow to depend on exactly when TextView requests one. The cost is small, since a second check on an unchanged layout reaches the same result.

With two triggers, a check can run while the TextView still waits for a layout. In that state its layout object may describe the previous maxLines. A tap that expands text could then be judged by the old truncated layout, and the truncation branch would collapse it again. The check therefore returns early when isLayoutRequested is true. Nothing is lost, because the pending pass ends in the listener, which queues the check again.

The main danger in this approach is an endless loop. TextView requests a layout whenever maxLines is assigned, even with an equal value, and the present truncation branch assigns it every time. Combined with a layout listener, truncated text would cause a layout, a check, an assignment and another layout forever. The new code compares contentText.maxLines with collapseCount and assigns only when they differ. Comparing the real limit, and not just the expand flag, also keeps one current behaviour: if collapseCount has been changed from outside, the truncation branch still adopts the new value.

Changing the icon's visibility can also cause a layout if the icon takes width from the text, which depends on view_expandable_text and has to be checked. It still settles. Showing the arrow can only make the text narrower, and truncated text stays truncated when it gets narrower. Hiding it can only make the text wider, and text that fits still fits. The check also relies on the TextView having an ellipsize setting, as the present code does, so I take that as probably in place.

The three outcomes stay the same. Truncated text is collapsed with a down arrow. Expanded text with more lines than collapseCount keeps its up arrow. Anything else fits, so the icon is GONE, and expand is reset if it was true. Flattening the nested branches into these three cases makes it easier to see that a repeated check changes nothing. Since the check now runs far more often, I also look up the TextView and the ImageView once in init and keep them.

For callers, the signatures and the public properties do not change. The widget is used for etv_goods in a freight task list and in an order view holder, so its rows are probably recycled and bound again. setContent still goes through updateExpandState(false), so a rebound row starts collapsed as before. The one thing a caller can notice is that expand may turn false after a resize, when the expanded text comes to fit.

Tests need a real layout, so they belong in an instrumented or Robolectric test with native text measurement. They should lay the view out wide with fitting text, then narrow, and expect a visible icon with expand false. They should expand at the narrow width, widen, and expect expand false and a GONE icon. A third case sets content while the parent is GONE, shows the parent and expects the right arrow. A last one should confirm that truncated text stops requesting layouts once the check has run, because that guards against the loop.

@@ -3,8 +3,8 @@
  * set number of lines and expands when the whole view is tapped. Styled attributes read in init
  * set the header text and color, the body color, the text size and the collapsed line count.
  * setContent builds the spanned text and resets the view to collapsed. updateExpandState sets
- * maxLines and the arrow, then checkEllipsisLayout waits for layout to decide whether the arrow
- * should show at all, and that check can force the state back to collapsed.
+ * maxLines and the arrow. After that, and after every layout of the body text, checkEllipsisLayout
+ * decides whether the arrow should show at all, and it can force the state back to collapsed.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -48,6 +48,14 @@
      */
     var collapseCount = 2
 
+    private val contentText: TextView
+    private val expandIcon: ImageView
+
+    /**
+     * The one check that is ever queued; scheduleEllipsisCheck replaces it while it still waits.
+     */
+    private val ellipsisCheck = Runnable { checkEllipsisLayout() }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_expandable_text, this)
@@ -74,7 +82,9 @@
         )
         typeArray.recycle()
 
-        findViewById<TextView>(R.id.tv_expandable_content).textSize = txtSize
+        contentText = findViewById(R.id.tv_expandable_content)
+        expandIcon = findViewById(R.id.view_expand_icon)
+        contentText.textSize = txtSize
 
         // The whole frame is the click target, so a tap anywhere on it toggles the state.
         setOnClickListener {
@@ -84,48 +94,57 @@
             updateExpandState(!expand)
         }
 
+        // A new width or a late first layout can change whether the text fits, so every layout of
+        // the text is checked again.
+        contentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleEllipsisCheck()
+        }
+
         // Applies the collapsed line limit and the down arrow before any content is set.
         updateExpandState(expand)
     }
 
+    // Posted, because the check may request a layout and must not do so during a layout pass
+    private fun scheduleEllipsisCheck() {
+        contentText.removeCallbacks(ellipsisCheck)
+        contentText.post(ellipsisCheck)
+    }
+
     // Runs after layout so the line and ellipsis counts are available
     private fun checkEllipsisLayout() {
-        findViewById<TextView>(R.id.tv_expandable_content).post {
-            val valueText = findViewById<TextView>(R.id.tv_expandable_content)
-
-            val layout = valueText.layout
-            layout?.run {
-                val text = lineCount
-                val moreLine = layout.getEllipsisCount(text - 1) > 0
-                if (moreLine) {
-                    // Truncation means the collapsed limit is in force, so the state is pinned to
-                    // collapsed here.
-                    expand = false
-                    findViewById<TextView>(R.id.tv_expandable_content).maxLines =
-                        collapseCount
-                    findViewById<ImageView>(R.id.view_expand_icon).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.view_expand_icon).setImageResource(R.drawable.arrow_down_light_gray)
-                } else {
-                    if (expand) {
-                        // Expanded text that fits within collapseCount lines (for example 2 lines
-                        // with collapseCount 2) needs no toggle. The view drops back to collapsed
-                        // and hides the arrow.
-                        if (text <= collapseCount) {
-                            expand = false
-                            findViewById<TextView>(R.id.tv_expandable_content).maxLines =
-                                collapseCount
-                            findViewById<ImageView>(R.id.view_expand_icon).visibility = GONE
-                        } else {
-                            findViewById<ImageView>(R.id.view_expand_icon).visibility = VISIBLE
-                            findViewById<ImageView>(R.id.view_expand_icon).setImageResource(R.drawable.arrow_up_light_gray)
-                        }
-                    } else {
-                        // Collapsed and not truncated: the text already fits, so no arrow is
-                        // shown.
-                        findViewById<ImageView>(R.id.view_expand_icon).visibility = GONE
-                    }
-                }
+        // While a layout is pending the counts may belong to the previous maxLines. The layout
+        // listener schedules another check once that layout is done.
+        if (contentText.isLayoutRequested) {
+            return
+        }
+        val layout = contentText.layout ?: return
+        val lines = layout.lineCount
+        val moreLine = layout.getEllipsisCount(lines - 1) > 0
+        if (moreLine) {
+            // Truncation means the collapsed limit is in force, so the state is pinned to
+            // collapsed here.
+            forceCollapsed()
+            expandIcon.visibility = VISIBLE
+            expandIcon.setImageResource(R.drawable.arrow_down_light_gray)
+        } else if (expand && lines > collapseCount) {
+            expandIcon.visibility = VISIBLE
+            expandIcon.setImageResource(R.drawable.arrow_up_light_gray)
+        } else {
+            // The text fits within collapseCount lines (for example 2 lines with collapseCount 2)
+            // and needs no toggle. An expanded view drops back to collapsed.
+            if (expand) {
+                forceCollapsed()
             }
+            expandIcon.visibility = GONE
+        }
+    }
+
+    private fun forceCollapsed() {
+        expand = false
+        // Every maxLines assignment requests a layout, which leads to another check. Skipping an
+        // equal value keeps the two from triggering each other forever.
+        if (contentText.maxLines != collapseCount) {
+            contentText.maxLines = collapseCount
         }
     }
 
@@ -136,13 +155,13 @@
     private fun updateExpandState(expand: Boolean) {
         this.expand = expand
         if (expand) {
-            findViewById<TextView>(R.id.tv_expandable_content).maxLines = Int.MAX_VALUE
-            findViewById<ImageView>(R.id.view_expand_icon).setImageResource(R.drawable.arrow_up_light_gray)
+            contentText.maxLines = Int.MAX_VALUE
+            expandIcon.setImageResource(R.drawable.arrow_up_light_gray)
         } else {
-            findViewById<TextView>(R.id.tv_expandable_content).maxLines = collapseCount
-            findViewById<ImageView>(R.id.view_expand_icon).setImageResource(R.drawable.arrow_down_light_gray)
-        }
-        checkEllipsisLayout()
+            contentText.maxLines = collapseCount
+            expandIcon.setImageResource(R.drawable.arrow_down_light_gray)
+        }
+        scheduleEllipsisCheck()
     }
 
     fun setContent(content: String? = "", header: String? = null) {
@@ -175,7 +194,7 @@
             spannableBuilder.setSpan(colorSpan, startIndex, spannableBuilder.length, 0x11)
         }
 
-        findViewById<TextView>(R.id.tv_expandable_content).text = spannableBuilder
+        contentText.text = spannableBuilder
         // New text always starts collapsed; the posted check then decides whether the arrow is
         // needed.
         updateExpandState(false)
